The comma-joined option lines of a modifier assume that every option has a tidy name. An option with an empty or blank name leaves a stray separator, as in "A, , C", and a modifier whose options are all unnamed yields bare punctuation that still looks like content to the lists showing it. A line break inside a name splits what should be one line.

Unnamed options should be left out of both lines, and each name should read as single-line text. Stored names and the option count must stay as they are. A modifier without any option list should also be wrapped without trying to sort it.

Both line getters work the same way today. They walk the option view models, put each name into a list of strings as it comes, and join that list with a comma and a space. Nothing looks at the name in between. That is fine for A, B and C, which is the only case the comments describe, but an option can easily be half filled in, and then the name goes into the join as an empty string, as spaces or as null.

Take a modifier with the options "Small", "" and "Large". The present loop collects all three strings, and the join gives "Small, , Large", with a gap that tells the reader nothing. With the blank name left out, the same modifier gives "Small, Large". The default line has the same fault: if the empty option and "Large" are the defaults, it reads ", Large" now and should read just "Large".

The worse case is a modifier where no option has a name. Two empty names join to ", ", which is not an empty string. ItemModifierViewHolder fills its info text only when getOptionsAsLine is neither null nor empty, so that lone comma passes the check and is put on screen. Once unnamed options are skipped, the join receives an empty list, just as getDefaultOptionsAsLine already does when nothing is a default, and that probably comes out as the empty string the holder is prepared for.

Null is the least certain part. A null name goes into the list as it stands, and what ListUtils.join makes of it still has to be checked; it may print the word "null" or fail. I don't want the result to depend on that, so a null name is treated as no name before the join is reached.

Leaving out blanks means deciding what blank is, and that leads to whitespace in general. These methods promise a line, yet a name such as "Extra\ncheese" carries its break straight into the result. If I collapse every run of whitespace to one space and then trim, that name reads "Extra cheese", and a name made only of spaces or tabs becomes empty, so the same emptiness test covers it. One rule serves both needs, and a name that is already tidy comes out character for character as before.

The visible cost is that a name with two spaces in the middle, or a space at either end, looks slightly different in the joined line. I accept that, since it only concerns display text built on the fly. The cleaning must not reach the model: the stored name belongs to whoever typed it, and a wrapper that silently rewrote it while drawing a list would be a nasty surprise. So the cleaning works on the string about to be joined and on nothing else.

I considered dropping the unnamed options earlier, where the option view models are made, which would fix both lines in one stroke. But ModifierEditFragment loops over getOptions to build its form, and an unnamed option that vanished there could no longer be given a name. A placeholder text for unnamed options is another possibility, but it needs a translated string and a decision on wording, and it would make noise in a line that is meant as a summary. Skipping in the joined lines alone is the smaller and safer step.

The count from getNumberOfAttributes is the number of options, and I keep it that way. It means a modifier can report "3" while its line lists two names, which could puzzle the next person who reads the class. Three options do exist, though, and the mismatch even hints that one of them is unfinished. A short comment beside the count states that this is deliberate.

The constructor has a related gap. The count treats a null option list as zero, so a modifier without a list is an expected state, yet the constructor hands model.getOptions() to InventoryHelper.sortOptions whatever it is. Whether the helper tolerates null is something I would have to check, but there is nothing to sort in that case, so the wrapper need not ask. I test for null only, so an empty list still goes through the helper exactly as it does now, and so does any list with content. The sort keeps acting on the model's own list, as the comment there explains.

For the structure, the skip and the cleaning should exist once. Today each getter has its own loop and its own join, and repeating the rule in both invites them to drift apart. A private method that takes option view models and returns the joined names lets getOptionsAsLine pass everything it has, while getDefaultOptionsAsLine first picks the defaults. The cleaning of a single name sits in a second small method, with the whitespace pattern compiled once as a constant, because these lines are built while list rows are bound. The separator stays a comma and a space.

The comments need to follow. The class header says that options go through the sort when the wrapper is built, which now holds only for a model that has a list, and it should also say what the joined lines leave out. The remark that getOptionsAsLine lists every option's name stops being true and has to mention the unnamed ones. The examples "A, C" and "A, B, C" remain correct, so I keep them as the ordinary case.

Tests should pin down that tidy names still join to "A, B, C", that an empty, blank or null name in the first, middle or last position leaves no stray separator, and that only unnamed options give the same result as no options. One case should use "Extra\ncheese" and then confirm that the model still holds the original name. Another should check that the count includes an unnamed option, and a last one that wrapping a modifier with a null list works and reports "0".

@@ -1,7 +1,9 @@
 /*
  * Wraps an InventoryItemModifier for display and editing: name, option count, flag markers and
- * comma-joined option lines. Options go through InventoryHelper.sortOptions when the wrapper is
- * built, and each getter rebuilds its option view models from the model's list. setName writes
+ * comma-joined option lines. The option lines are display text: they leave out options without a
+ * name and show each remaining name as single-line text, while the model keeps its names as they
+ * are. If the model has an option list, it goes through InventoryHelper.sortOptions when the
+ * wrapper is built, and each getter rebuilds its option view models from that list. setName writes
  * straight through to the model.
  */
 package com.welrador.denovo.inventory.ui.model;
@@ -15,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InventoryItemModifierViewModel {
+    // Any run of spaces, tabs or line breaks inside an option name.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final InventoryItemModifier model;
 
     public InventoryItemModifierViewModel(InventoryItemModifier model) {
@@ -24,7 +30,10 @@
 
         // The result of sortOptions is not kept, so whatever order it applies lands on the model's
         // own list, which other holders of the model share.
-        InventoryHelper.sortOptions(model.getOptions());
+        // A model without an option list has nothing to sort.
+        if (model.getOptions() != null) {
+            InventoryHelper.sortOptions(model.getOptions());
+        }
     }
 
     public String getName() {
@@ -45,7 +54,8 @@
     }
 
     public String getNumberOfAttributes() {
-        // A null option list counts as zero, giving "0".
+        // A null option list counts as zero, giving "0". Options without a name are counted too,
+        // although the option lines leave them out.
         return String.valueOf(ListUtils.escapeNull(model.getOptions()).size());
     }
 
@@ -90,27 +100,50 @@
     }
 
     /**
-     * For options A (default), B and C (default) this gives "A, C"; with no defaults it gives an
-     * empty join.
+     * For options A (default), B and C (default) this gives "A, C"; with no defaults, or only
+     * defaults without a name, it gives an empty join.
      */
     public String getDefaultOptionsAsLine() {
-        List<String> defaultOptionsArray = new ArrayList<>();
-        for (ModifierAttributeViewModel modifierAttributeViewModel: getOptions()) {
+        List<ModifierAttributeViewModel> defaultOptions = new ArrayList<>();
+        for (ModifierAttributeViewModel modifierAttributeViewModel : getOptions()) {
             if (modifierAttributeViewModel.isDefault()) {
-                defaultOptionsArray.add(modifierAttributeViewModel.getName());
+                defaultOptions.add(modifierAttributeViewModel);
             }
         }
-        return ListUtils.join(defaultOptionsArray, ", ");
+        return joinNames(defaultOptions);
     }
 
     /**
-     * Lists every option's name in the sorted order, e.g. "A, B, C".
+     * Lists the name of every named option in the sorted order, e.g. "A, B, C". Options without a
+     * name are left out; if none has a name, this gives an empty join.
      */
     public String getOptionsAsLine() {
-        List<String> optionsArray = new ArrayList<>();
-        for (ModifierAttributeViewModel modifierAttributeViewModel : getOptions()) {
-            optionsArray.add(modifierAttributeViewModel.getName());
+        return joinNames(getOptions());
+    }
+
+    /**
+     * Joins the names of the given options in their order. Null, empty and blank names are skipped,
+     * so that they leave no stray separators: "A", "" and "C" give "A, C".
+     */
+    private static String joinNames(List<ModifierAttributeViewModel> options) {
+        List<String> names = new ArrayList<>();
+        for (ModifierAttributeViewModel option : options) {
+            String name = toSingleLine(option.getName());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
         }
-        return ListUtils.join(optionsArray, ", ");
+        return ListUtils.join(names, ", ");
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends. A null or blank name gives
+     * an empty string.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }
 }
